During the generate phase, the status line only says which class or package is being generated. On a long run nobody can tell from the text how much is left, although the listener already keeps the counts. The generate status line should also say how far along the phase is compared with the perform total. When that total gives no sensible figure, the text should stay as it is today.

In generated, the listener sends "Generating ", the object name and "..." to setStatusAndLog, and only afterwards raises generatedCount and calls setProgress. The text therefore carries no sense of position. Yet both numbers needed are fields of this class: performedCount holds the total reached by perform events, and generatedCount advances by the mirror count, the merge count and one more for each reported object. The gap is simply that the status is written before the count is brought up to date and never refers to it.

I want the position appended to that status line as a short figure such as " (3/6)". The count has to include the current object, so the three increments move ahead of the status call, and setProgress then receives performedCount + generatedCount without incrementing inside the argument. The monitor gets the same progress value as before. I prefer a slash to a phrase like "3 of 6" because the other fixed words go through LanguageManager, and a new phrase would need translations that probably do not exist yet. The info message that names the object as class or package stays without the figure: it records what was generated, while the status line is where someone watches a run. Since setStatusAndLog is the call that receives the longer text, whatever it writes to a log will show the figure too.

Take performedCount 6, generatedCount 0 and a class named Order with mirror count 2 and merge count 0, with the fixed texts translated to themselves. Today the status is "Generating Order..." and progress goes to 9. With the change the status is "Generating Order... (3/6)" and progress still goes to 9. The figure counts the same steps as the progress value, not objects, so it can jump by more than one. That is deliberate, because text and bar would otherwise disagree.

The perform total is only a useful denominator while the generate count has not passed it. If nothing was performed, the first plain object brings generatedCount to 1 against a performedCount of 0, and "(1/0)" would be nonsense. In that case the figure is left out, so the text is "Generating Order..." as now, with progress 1. The same rule covers a run that generates more than it performed. A run that performs some objects without generating them would end below the total, which is still a truthful statement of the counts.

The constructor is untouched, so JalvaNoGenerator, which creates the listener with itself, the monitor and a NamedPath, needs no change. The counters only ever grow, and a new listener is built for each run, so no reset is needed. A test should pin the status text for an object with a non-zero mirror count, the last step where both counts are equal and the figure still appears, the case with no perform events, and the unchanged progress values and info message.

@@ -86,10 +86,14 @@
         if(itemplateobject instanceof TemplateClass || itemplateobject instanceof TemplatePackage)
           if(itemplateobject.getFactory().hasId(itemplateobject))
           {
-            // Two messages go out: a status line without the object kind, then an info log that
-            // names it as class or package. Each fixed part is translated separately around the
-            // object name.
-            progressmonitor2.setStatusAndLog(LanguageManager.getInstance().translate("Generating ") + itemplateobject.getName() + LanguageManager.getInstance().translate("..."), false);
+            // Count this object first, so that the status line already includes it.
+            generatedCount += itemplateobject.getFactory().getMirrorCount(itemplateobject);
+            generatedCount += itemplateobject.getFactory().getMergeCount(itemplateobject);
+            generatedCount++;
+            // Two messages go out: a status line without the object kind but with the position in
+            // the generate phase, then an info log that names it as class or package. Each fixed
+            // part is translated separately around the object name.
+            progressmonitor2.setStatusAndLog(LanguageManager.getInstance().translate("Generating ") + itemplateobject.getName() + LanguageManager.getInstance().translate("...") + getGeneratePosition(), false);
             String prefix = "Generating ";
             if(itemplateobject instanceof TemplateClass)
               prefix = prefix + "class ";
@@ -97,11 +101,10 @@
             if(itemplateobject instanceof TemplatePackage)
               prefix = prefix + "package ";
             String message = LanguageManager.getInstance().translate(prefix) + itemplateobject.getName() + LanguageManager.getInstance().translate("...");
-            generatedCount += itemplateobject.getFactory().getMirrorCount(itemplateobject);
-            generatedCount += itemplateobject.getFactory().getMergeCount(itemplateobject);
             // Generate progress continues after the perform total. With three plain objects
-            // performed (performedCount 3), the first generated object sets progress to 4.
-            progressmonitor2.setProgress(performedCount + ++generatedCount);
+            // performed (performedCount 3), the first generated object sets progress to 4 and
+            // its status line ends in (1/3).
+            progressmonitor2.setProgress(performedCount + generatedCount);
             progressmonitor2.logInfo(message);
           }
   }
@@ -134,6 +137,18 @@
       progressmonitor2.logException(translate(message), throwable);
   }
 
+  /**
+   * Gives the generate count against the perform total, for example " (3/6)", in the same steps
+   * as the progress value. The result is empty once the generate count is above the perform
+   * total, which includes a run without any perform events.
+   */
+  protected String getGeneratePosition()
+  {
+    if(generatedCount > performedCount)
+      return "";
+    return " (" + generatedCount + "/" + performedCount + ")";
+  }
+
   private ProgressMonitor2 monitor;
   private NamedPath context;
   /**
